An Ogg stream is offered without seek support only when its input length is unknown and it has no seek data of its own. Callers that must read strictly forward need to be able to ask for that on any stream, while default construction behaves as today.

After the headers are parsed, the choice of seek map depends only on the stream. If flacSeeker is non-null it becomes seekMap. Otherwise the input length decides, and only a length of -1 leads to NoSeekSupport. The caller has no say in this. Someone reading a source where repositioning is expensive still gets a seekable stream as soon as the length is known, and the seeker chosen then probably asks for jumps of its own to find its bearings.

I want this to be a choice made at construction, because the seek map is picked during reading and the preference should not change midway. A final field sequentialOnly, set through a one-argument constructor, does that. ModuleProvider builds the extractor with no arguments, so an explicit no-argument constructor has to stay alongside it, passing false. I could hide seekability only when the seek map is published, but the seeker underneath would still be the seeking one, so the choice belongs where seekMap is assigned. NoSeekSupport already serves inputs of unknown length, so no new seeker type is needed.

Both conditions have to consult the option. If only the length check did, a stream with its own FLAC seeker would still be seekable. Take a length of 500000 and a null flacSeeker: today the length check is false and the seeking branch is taken, while with the option on, NoSeekSupport is used. With a non-null flacSeeker and a length of -1, today seekMap is flacSeeker; with the option on, it is NoSeekSupport as well. With the option off, both conditions evaluate as they do now.

The cost is that the duration is probably no longer reported in this mode, since it would come from the seek map; that should be checked against NoSeekSupport. Tests should cover a known length and a FLAC seeker, each with the option on and off, and confirm that the no-argument constructor still yields a seekable stream. The class comment lists the state the extractor keeps, so it has to mention the option too.

@@ -14,8 +14,8 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 /**
- * Extractor for one audio track; it keeps no state of its own beyond the output, the detected
- * seeker and whether the seeker has been wired to the output.
+ * Extractor for one audio track; it keeps no state of its own beyond the sequential-only option,
+ * the output, the detected seeker and whether the seeker has been wired to the output.
  */
 public final class AudioStreamExtractor implements ContainerExtractor {
     /**
@@ -33,6 +33,19 @@
      * once per extractor.
      */
     public boolean initialized;
+    /**
+     * When true, the stream is offered without seek support even if its length is known or it
+     * carries its own seek data.
+     */
+    public final boolean sequentialOnly;
+
+    public AudioStreamExtractor() {
+        this(false);
+    }
+
+    public AudioStreamExtractor(final boolean sequentialOnly) {
+        this.sequentialOnly = sequentialOnly;
+    }
 
     @Override
     public final int read(final MediaInput extractorInput, final SeekPosition positionHolder) throws IOException {
@@ -153,13 +166,14 @@
             seeker2.finished = true;
         }
         final FlacStreamReader.Seeker flacSeeker = seeker2.seekResult.seeker;
-        if (flacSeeker != null) {
+        if (flacSeeker != null && !this.sequentialOnly) {
             seeker2.seekMap = flacSeeker;
         }
         else {
             final long length = bufferedInput.length;
-            // A length of -1 means the input size is unknown, so no seeking is offered.
-            if (length == -1L) {
+            // A length of -1 means the input size is unknown, so no seeking is offered. The same
+            // holds when the caller asked for sequential reading only.
+            if (length == -1L || this.sequentialOnly) {
                 seeker2.seekMap = new BinarySeeker.NoSeekSupport();
             }
             else {
